The privacy screen can tell users that a permission is open after they have turned it off. On API 23 and later, an app built for an older target API level keeps its permissions granted when the user switches them off in system settings, and the system blocks the matching operation instead. The screen looks only at the grant, so the label still reads as opened after the user comes back. Location, contacts, camera and photo rows should all show "go open" whenever access is denied or switched off, and "opened" only when access really works.

The screen exists to tell the user which of four permissions are in effect, and everything it displays depends on the answer from hasPermission. At present each of the four branches in that function calls ContextCompat.checkSelfPermission with its own permission string and compares the result with PackageManager.PERMISSION_GRANTED. A grant is therefore the only thing that can influence a label.

A grant is not the whole story on API 23 and later. When an app targets an API level below 23, the system treats its permissions as granted at install time and does not withdraw them. If the user turns one off in the app-details screen, checkSelfPermission keeps reporting PERMISSION_GRANTED, and the system sets the app operation behind that permission to ignored. Some device builds may also offer their own operation switches, which would behave the same way, although I am only inferring that.

The result is worst in the flow this screen is made for. The user taps a row, turns the permission off in settings and comes back. The header comment says that the labels are refreshed in onResume, so the check does run again, but it asks the same incomplete question. The label stays on "opened", and the user has reason to think that the switch did nothing.

Take the camera row, with the permission granted and its operation in MODE_IGNORED. Under the present lines hasPermission(Manifest.permission.CAMERA) compares PERMISSION_GRANTED with PERMISSION_GRANTED and returns true, so the row counts as opened. Under the new lines the grant is still true, but isOperationAllowed reads MODE_IGNORED and returns false. hasPermission then returns false, and the label becomes "go open" in the highlight color.

The opposite case has to stay as it is. If READ_CONTACTS is denied, checkSelfPermission returns PERMISSION_DENIED, and both the present and the new code return false. The new code does not even read the operation then, because the && stops at the missing grant. If READ_CONTACTS is granted and its operation is in MODE_ALLOWED, both versions return true.

The support library has PermissionChecker, which combines the two checks and would make the change shorter. I decide against it because it notes the operation instead of only reading its mode, and a noted operation may be recorded as a use of the permission. A page about privacy should not leave a trace of camera or location access just because it drew a label. AppOpsManager.checkOpNoThrow reads the mode without noting anything, and it returns a refusal as a mode where checkOp would throw a SecurityException.

The comparison of modes needs care. Accepting only MODE_ALLOWED looks natural, but MODE_DEFAULT means that the system falls back to its ordinary permission check, and by that point the grant is already confirmed. Newer releases also have a foreground-only mode, which suits a location permission that is allowed while the app is in use. I therefore treat only MODE_IGNORED and MODE_ERRORED as switched off, and every other mode leaves the decision to the grant.

Two situations have no operation to ask about. Below API 23 AppOpsManager.permissionToOp does not exist, so isOperationAllowed returns true before it reaches that call, and the result there is the grant alone, as it is now. On API 23 and later permissionToOp may return null for a permission without an operation, and that also returns true. I expect all four permissions used here to have one, but the null case must not turn a granted permission into a closed one.

The second condition applies equally to all four permissions, and their branches differ only in the constant they repeat. I let them share one when branch that passes the permission parameter on, so that no row can miss the operation check. The when keeps its list of known strings, which means that any other string still falls through to return false. The comment on hasPermission stays true in that respect and only gains the second condition.

The other comments need to follow the behaviour. The header says that the screen shows whether permissions are granted, and the comment above loadFestivalProgress maps granted and denied to the two labels. Both would be incomplete once a granted permission can show "go open". The onResume comment should also mention operations, because switching one off need not restart the process, so the refresh on return is what corrects the label. The new method goes just before setupToolbar, which opens the settings page where these switches are found.

The effect on the rest of the program is small. SettingActivity starts this activity by class with a plain Intent, and an existing test opens it from the settings screen, so neither depends on how hasPermission reaches its answer. Both functions involved are private. What does have to be checked is the target API level in the build configuration. If it is 23 or higher, the system withdraws the grant itself, and the new condition will probably matter only on devices with separate operation switches.

A test should pin down the combination that is wrong today, namely a granted permission whose operation is set to MODE_IGNORED, and expect "go open" on the matching label. It should do so for each of the four rows, since a wrong constant in the shared branch would affect only one of them. It should also cover a granted permission in MODE_DEFAULT, which must stay "opened", and a denied permission in MODE_ALLOWED, which must stay "go open". A last case should change the mode while the activity is paused and resume it, because that is the path a user takes back from system settings.

@@ -1,6 +1,7 @@
 /*
  * Shows whether four runtime permissions (fine location, contacts, camera and external-storage
- * read) are granted, and sends the user to the system's app-details screen to change them.
+ * read) are in effect, and sends the user to the system's app-details screen to change them.
+ * A permission is in effect when it is granted and its app operation is not switched off.
  * loadFestivalProgress asks hasPermission about each one and sets the matching label to the
  * "opened" string in gray or the "go open" string in the special color. It runs in onCreate and
  * again in onResume, so coming back from system settings refreshes every label. Each of the four
@@ -11,6 +12,8 @@
 package com.lorrelix.homeinn.activity
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Each of the four blocks maps one permission to one label, granted to "opened" in gray and
-     * denied to "go open" in the highlight color.
+     * Each of the four blocks maps one permission to one label. A permission that is in effect
+     * gives "opened" in gray; one that is denied or switched off gives "go open" in the highlight
+     * color.
      */
     private fun loadFestivalProgress() {
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -105,33 +109,28 @@
 
     /**
      * Only these four permission strings reach checkSelfPermission; any other string falls through
-     * and returns false without asking the system.
+     * and returns false without asking the system. The grant alone is not enough: the user may have
+     * switched the permission off while the system still reports it as granted, so the app
+     * operation behind it has to be allowed as well.
      */
     private fun hasPermission(permission: String): Boolean {
         when (permission) {
-            Manifest.permission.ACCESS_FINE_LOCATION -> {
-                return ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS -> {
+                val granted = ContextCompat.checkSelfPermission(this,
+                        permission) == PackageManager.PERMISSION_GRANTED
+                return granted && isOperationAllowed(permission)
             }
-            Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                return ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            }
-            Manifest.permission.CAMERA -> {
-                return ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            }
-            Manifest.permission.READ_CONTACTS -> {
-                return ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            }
         }
         return false
     }
 
     /**
-     * Permissions can change while the user is in system settings, so they are read again each
-     * time the activity comes back to the foreground.
+     * Permissions and their app operations can change while the user is in system settings, so both
+     * are read again each time the activity comes back to the foreground. Switching an operation
+     * off need not restart the process, so onCreate alone would miss it.
      */
     override fun onResume() {
         super.onResume()
@@ -154,6 +153,27 @@
         }
     }
 
+    /**
+     * Tells whether the app operation behind a granted permission is still switched on. For an app
+     * that targets an API level below 23, the system keeps the permission granted when the user
+     * turns it off and only sets the operation to ignored, which checkSelfPermission does not
+     * report. The mode is only read here, because noting the operation could record an access that
+     * never happened.
+     */
+    private fun isOperationAllowed(permission: String): Boolean {
+        // Permissions cannot be switched off one by one in system settings before API 23, and
+        // permissionToOp does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        // A permission without an operation of its own is decided by the grant alone.
+        val operation = AppOpsManager.permissionToOp(permission) ?: return true
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(operation, applicationInfo.uid, packageName)
+        // MODE_DEFAULT leaves the decision to the permission, so only a refusal counts as off.
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED
+    }
+
     // Opens the system settings page of this app so the user can change its permissions
     private fun setupToolbar() {
         val intent = Intent()
